parseFloat misjudges numbers at the edges of its digit and exponent range. A value with more digits than a Long holds, such as 0.33333333333333333333, comes back as NaN. A huge exponent can wrap, so 1e4294967296 parses as 1. A tiny number with many digits, such as 1.234567890123456789e-41, throws an index error. A zero with a large exponent is rejected.

Long digit strings should parse to the nearest sensible float, zero should stay zero whatever its exponent, and nonzero numbers outside the accepted magnitude should give NaN, never a wrong value or an exception. Other results should stay as they are.

parseFloat collects the significant digits in a Long called value, counts them in numDigits, and tracks a power of ten in powerOfTen. At the end it checks the decimal magnitude and scales value with two tables of powers of ten. Ordinary numbers come through this correctly. The trouble is at the limits of the three integers involved, where the present lines reject, wrap or run off a table.

The first limit is value itself. Before each multiplication the loop returns Float.NaN if value is above 922337203685477580, and it returns NaN again if adding the digit makes value negative. For "0.33333333333333333333", with twenty threes after the point, value is 3333333333333333333 after nineteen of them. The twentieth digit then fails the check and the whole number becomes NaN. Nothing is wrong with that text. It only carries more precision than a float can use, so treating it as a parsing error is too strict.

The second limit is the exponent. It is an Int, but it is compared with 922337203685477580L, a number no Int can reach, so that guard never fires. For "1e4294967296" the last step computes 429496729 * 10 + 6, which wraps to 0, and the result is 1. With a final 7 instead of the 6 the exponent wraps to 1 and the result is 10. This is the worst of the cases, because the caller gets a plausible number and no sign of a problem.

The third limit is the downward scaling. When powerOfTen is below -38, the code multiplies by 1e-20 once, adds 20 and indexes NEGATIVE_POWERS_OF_TEN, which stops at 1e-38. One step is enough only down to -58. The range check looks at numDigits + powerOfTen, so a number with many digits can pass it with a much lower powerOfTen.

"1.234567890123456789e-41" shows this. It has nineteen significant digits, so powerOfTen is -18 before the exponent and -59 after it. The magnitude is 19 - 59 = -40, which is accepted. One step brings powerOfTen to -39, and the lookup at index 39 throws. A parser that signals errors with NaN should not throw on a number it has just accepted.

The last case is zero. Input of only zeros sets numDigits to 1 and then goes through the same range check. "0e50" therefore has magnitude 51 and gives NaN, although the scaling code below already says that zero is not scaled at all, whatever its exponent. The check simply runs before that rule gets a chance.

For the long digit strings I keep as many leading digits as fit in value and count the rest in droppedDigits. numDigits still counts every significant digit, so the magnitude check sees the same quantity as before. Only the final scaling needs a correction: value ends droppedDigits places before the last digit read, so the power of ten applied to it is powerOfTen + droppedDigits. At least eighteen digits are kept whenever any are dropped, which is far more than a float can represent.

Once one digit has been dropped, every later one has to be dropped as well. Otherwise a large digit that does not fit could be followed by a small one that does, and the small one would land on the wrong place value. The pending zeros held in powerOfTen go through the same test, since they become significant when a nonzero digit follows them. The room test compares value with (Long.MAX_VALUE - digit) / 10, which is exact, so every number whose digits fit today still produces the same value.

With the twenty threes, the new lines keep nineteen and set droppedDigits to 1. By the rule for decimals, powerOfTen is 1 - 1 - 20 = -20, and the scale applied to value is -19. The result is about 0.33333334, with a magnitude of 0. I considered collecting the digits in a Double or handing the substring to the standard conversion. Both could change the rounding of numbers that parse today, and the second would still need this scan to find where the number ends.

For the exponent I stop accumulating once it reaches 100000000, while still advancing over the remaining digits. The largest value it can take is then 999999999, which fits in an Int. Returning NaN at that point would be shorter, but it would be wrong for a zero mantissa, and it would leave SUPERS_OFFSET in the middle of the number. For "1e4294967296" the exponent stays at 429496729, the magnitude check fails and the result is NaN. "1e-4294967297", which gives 0.1 today, becomes NaN in the same way.

Zero gets its own return after the exponent has been read and before the magnitude check, with -0.0 for a leading minus as today. That makes the numDigits = 1 adjustment pointless, so the earlier test shrinks to rejecting input with neither nonzero digits nor zeros. An exponent marker with a malformed exponent is still judged before the zero return, because that return sits below the exponent handling.

The scaling moves into a private helper beside the tables and repeats the 1e-20 step until the table covers the rest. With at most nineteen digits in value and a magnitude of at least -44, the lowest possible scale is -63, so two steps are enough. For scales from -58 to -39 the arithmetic is the same single step as now. For "1.234567890123456789e-41" the scale goes from -59 to -39 to -19, and the result is about 1.2345679e-41. Upward, a magnitude of at most 39 and at least one digit in value keep the index at 38 or below.

Two oddities nearby stay as they are. "5e38" has magnitude 39, passes the check and overflows to infinity in the multiplication, and I do not change that here. The test for a point with no digits after it compares SUPERS_OFFSET, an absolute position, with decimalPos, an offset from the first digit, so it only fires when the digits begin at index 0. Tightening it would reject text that parses today, which is a separate decision.

Tests should pin the boundary of value first: "9223372036854775807" fits completely, while "9223372036854775808" gives NaN today and should give about 9.223372E18. They should also cover the twenty threes, a long integer with zeros between nonzero digits, both wrapping exponents, the -41 example, and "0e50" and "-0e50" with the sign of zero checked. After each successful parse SUPERS_OFFSET should equal the index just past the number, including when digits were dropped. A few ordinary values such as "12.5", "1200" and "1.5e3" guard against changes in the common path.

@@ -336,6 +336,13 @@
     /**
      * Parses a float from [streams] between [start] and [end], leaving the position after the
      * number in [SUPERS_OFFSET]. Returning [Float.NaN] denotes a parsing error.
+     *
+     * Having many digits never makes a number invalid: digits that no longer fit are dropped and
+     * only their place value is kept. A number without any nonzero digit is zero whatever its
+     * exponent. Any other number whose decimal magnitude lies outside -44..39 is a parsing error,
+     * however large its exponent is.
+     *
+     * Example: "0.33333333333333333333" gives 0.33333334, "0e50" gives 0 and "1e50" gives NaN.
      */
     fun parseFloat(start: Int, streams: String, end: Int): Float {
         this.SUPERS_OFFSET = start
@@ -357,8 +364,12 @@
 
         val digitsStart = this.SUPERS_OFFSET
         var value = 0L
+        // All significant digits read so far, including those counted in droppedDigits.
         var numDigits = 0
-        // Pending trailing zeros while reading digits, later the power of ten applied to value.
+        // Significant digits that value had no room for.
+        var droppedDigits = 0
+        // Pending trailing zeros while reading digits, later the power of ten that belongs to the
+        // last significant digit.
         var powerOfTen = 0
         var leadingZeros = 0
         var isDouble = false
@@ -375,19 +386,25 @@
                     powerOfTen++
                 }
             } else if (c in 49..57) {
-                numDigits += powerOfTen
+                // The pending zeros are significant after all, and this digit adds one more.
+                numDigits += powerOfTen + 1
                 while (powerOfTen > 0) {
-                    // 922337203685477580 is Long.MAX_VALUE / 10, so any value at or below it can
-                    // be multiplied by ten without overflow. Adding the last digit can still wrap,
-                    // and the negative check after it catches that.
-                    if (value > 922337203685477580L) return Float.NaN
-                    value *= 10L
+                    // Once one digit is dropped, every later one is dropped too; otherwise a
+                    // later digit that fits would land on the wrong place value.
+                    if (droppedDigits == 0 && hasRoomForDigit(value, 0)) {
+                        value *= 10L
+                    } else {
+                        droppedDigits++
+                    }
                     powerOfTen--
                 }
-                if (value > 922337203685477580L) return Float.NaN
-                value = value * 10L + (c - 48)
-                numDigits++
-                if (value < 0L) return Float.NaN
+                // Example: of twenty digits 3, nineteen are kept in value and one is dropped.
+                val digit = c - 48
+                if (droppedDigits == 0 && hasRoomForDigit(value, digit)) {
+                    value = value * 10L + digit
+                } else {
+                    droppedDigits++
+                }
             } else {
                 // A second '.' (code 46) or any other character ends the digits. The first '.'
                 // records its offset from the first digit character.
@@ -399,11 +416,8 @@
         }
         if (isDouble && this.SUPERS_OFFSET == decimalPos + 1) return Float.NaN
         // Input with neither nonzero digits nor zeros is an error, while input of only zeros
-        // parses as 0.
-        if (numDigits == 0) {
-            if (leadingZeros == 0) return Float.NaN
-            numDigits = 1
-        }
+        // parses as 0 once any exponent has been read.
+        if (numDigits == 0 && leadingZeros == 0) return Float.NaN
         if (isDouble) {
             // For a decimal, the exponent is the number of digit characters before the point minus
             // the leading zeros and significant digits, so zeros pending after the point are
@@ -440,8 +454,12 @@
                     while (this.SUPERS_OFFSET < end) {
                         val digit = streams[this.SUPERS_OFFSET].code
                         if (digit < 48 || digit > 57) break
-                        if (exponent > 922337203685477580L) return Float.NaN
-                        exponent = exponent * 10 + (digit - 48)
+                        // Past the limit the remaining digits are only skipped, so the exponent
+                        // cannot wrap and the position still ends after the number. Example:
+                        // "1e4294967296" keeps 429496729, which the range check below rejects.
+                        if (exponent < EXPONENT_LIMIT) {
+                            exponent = exponent * 10 + (digit - 48)
+                        }
                         this.SUPERS_OFFSET++
                     }
                     // A sign with no digits after it is an error. Otherwise the exponent shifts
@@ -458,26 +476,18 @@
             }
         }
 
-        // numDigits + powerOfTen is the decimal magnitude of the number; magnitudes outside
-        // -44..39 are rejected with NaN.
+        // Only zeros were read, and no exponent changes that, so the range check below does not
+        // apply. A leading '-' gives -0.0.
+        if (value == 0L) return if (negative) -0.0f else 0.0f
+
+        // numDigits + powerOfTen is the decimal magnitude of the number, dropped digits included;
+        // magnitudes outside -44..39 are rejected with NaN.
         val precision = numDigits + powerOfTen
         if (precision > 39 || precision < -44) return Float.NaN
-        var result = value.toFloat()
-        // Zero is not scaled at all, whatever its exponent; a leading '-' then gives -0.0.
-        if (value != 0L) {
-            if (powerOfTen > 0) {
-                result *= POSITIVE_POWERS_OF_TEN[powerOfTen]
-            } else if (powerOfTen < 0) {
-                // NEGATIVE_POWERS_OF_TEN stops at 1e-38, so a smaller scale first multiplies by
-                // 1e-20 in double precision and takes the rest from the table. Example: value 5
-                // with powerOfTen -44 becomes 5e-20 and is then multiplied by 1e-24.
-                if (powerOfTen < -38) {
-                    result = (result * 1e-20).toFloat()
-                    powerOfTen += 20
-                }
-                result *= NEGATIVE_POWERS_OF_TEN[-powerOfTen]
-            }
-        }
+        // powerOfTen belongs to the last digit read, while value ends droppedDigits places before
+        // it. Example: twenty digits 3 after "0." give powerOfTen -20 with one digit dropped, so
+        // the nineteen digits in value are scaled by 1e-19.
+        val result = scaleByPowerOfTen(value, powerOfTen + droppedDigits)
         return if (negative) -result else result
     }
 
@@ -588,6 +598,43 @@
             +1.0E-38f
         )
 
+        /**
+         * parseFloat stops accumulating exponent digits once the exponent reaches this value. An
+         * exponent just below it can still take one more digit without overflowing an Int.
+         */
+        private const val EXPONENT_LIMIT = 100_000_000
+
+        /**
+         * Tells whether value * 10 + digit fits in a Long, for a non-negative value and a digit
+         * from 0 to 9.
+         */
+        private fun hasRoomForDigit(value: Long, digit: Int): Boolean {
+            return value <= (Long.MAX_VALUE - digit) / 10L
+        }
+
+        /**
+         * Returns value * 10^powerOfTen as a float. powerOfTen must not exceed 38, the last index
+         * of POSITIVE_POWERS_OF_TEN; there is no lower limit.
+         */
+        private fun scaleByPowerOfTen(value: Long, powerOfTen: Int): Float {
+            var result = value.toFloat()
+            var remaining = powerOfTen
+            // NEGATIVE_POWERS_OF_TEN stops at 1e-38, so a smaller scale is first reduced in steps
+            // of 1e-20, each in double precision, until the table covers the rest. Example: value
+            // 5 with powerOfTen -44 becomes 5e-20 and is then multiplied by 1e-24, while a
+            // powerOfTen of -59 takes two steps and leaves 1e-19 for the table.
+            while (remaining < -38) {
+                result = (result * 1e-20).toFloat()
+                remaining += 20
+            }
+            if (remaining > 0) {
+                result *= POSITIVE_POWERS_OF_TEN[remaining]
+            } else if (remaining < 0) {
+                result *= NEGATIVE_POWERS_OF_TEN[-remaining]
+            }
+            return result
+        }
+
         @JvmStatic
         fun debug(format: String, vararg args: Any?) {
             // Output appears only when the shared instance's threshold is DEBUG or lower.
